The dialogs about disabled server updates and outdated versions are built from whatever remote settings are active at that moment. If a fetch succeeds while one is open, it keeps showing the old answer: it may say updates are disabled when they are allowed again, or miss that the app is now too old. An open dialog should follow the newly fetched settings, by closing, changing its text or giving way to the other dialog. Dialogs the user has closed must stay closed, and one RemoteConfig should never stack two dialogs.

Only showServerUpdatesDisabledDialog() reads the remote values, once, while it picks and builds the dialog, and both dialog methods then call show() without keeping a reference. The success branch of updateRemoteConfig sets fetched to true and invokes onFetchCompleted, and that is all it does. So nothing connects newly activated values to a dialog that was built from the previous ones. The text on screen is a snapshot, and it stays until the user closes it.

This matters because the dialog can easily be opened before fresh values arrive. MyTravelsFragment constructs a RemoteConfig and calls showServerUpdatesDisabledDialog() on it in the same expression. Construction probably starts a fetch of its own, and since fetchAndActivate() is asynchronous, the dialog is then always built from default or previously activated values. The answer that arrives a moment later is the one the user should see.

One alternative is to hold the dialog back until the fetch completes. I reject it because the failure branch only logs, so an offline user would tap something and see nothing unless I also added a timeout. Showing the known answer at once and correcting it when better values arrive keeps the present responsiveness, and a failed fetch simply leaves the dialog as it is.

Another alternative is to leave the correction to callers through onFetchCompleted. A caller that constructs the object and shows the dialog in one expression never passes a callback, though, and no caller holds the dialog, because the show methods return nothing. The class that builds the dialogs is the only place with both the dialog and the fetch result, so the correction belongs there.

I need a small vocabulary for what the settings call for: nothing, the version prompt, or the disabled message. A private Notice enum covers that, and currentNotice derives it from isVersionToOld and isServerUpdatesEnabled. The version check comes first, which matches the order in showServerUpdatesDisabledDialog(), so an outdated app still gets the update prompt. Neither of the two checks changes; I only read them again after a fetch.

Both show methods hand their finished dialog to showNotice, which dismisses the previous dialog, shows the new one and remembers it with its Notice. After a successful fetch, refreshOpenDialog compares the remembered Notice with the current one. If nothing needs saying, it dismisses the dialog. If the kind differs, it calls showServerUpdatesDisabledDialog(), which already picks the right dialog. If the disabled message is still the right one, it only sets the text, which avoids the flicker of closing and reopening.

Take an example where the active values disable updates with the message "Back at noon", and the fetch activates values that allow them with an acceptable minimum version. Under the present code the user keeps reading "Back at noon" although the settings no longer say so. With the new code currentNotice becomes NONE and the dialog closes. If the fetch instead keeps updates disabled and changes the text to "Back at three", the open dialog takes that text in place.

A second example is the minimum version. With a remote minimum of 233, isVersionToOld is false because the comparison is strictly greater than 233, so showServerUpdatesDisabledDialog() shows the disabled message. If the fetch activates 234, the check turns true, but today the disabled message stays and the user is never told to update from that dialog. With the new code the remembered UPDATES_DISABLED differs from VERSION_TO_OLD, so the version prompt replaces it.

A dialog that the user has already closed must not come back. I considered clearing the reference in a dismiss listener, but Android delivers that callback through a handler message, so a fetch result could run in between and find a stale reference. Checking isShowing avoids that gap, since it turns false as soon as dismiss() runs on the main thread. The cost is that a closed dialog stays referenced as long as its RemoteConfig, which already holds the same context, so this keeps little extra alive.

The fetch can also outlive the screen. Opening a dialog on a destroyed Activity throws, and dismissing one whose window is gone can throw too, so refreshOpenDialog returns early when the context is an Activity that is finishing or destroyed. isFinishing alone is not enough, because a rotation destroys an Activity without finishing it. isDestroyed needs API level 17, so the app's minSdkVersion still has to be checked against that.

The refresh runs after onFetchCompleted, not before. RejsekortActivity passes a callback to updateRemoteConfig, and such a callback may well show a dialog itself. In that order showNotice replaces the stale dialog with the one the callback asks for, and the refresh then finds a matching Notice and has at most the same text to set. Callers do notice two things: a second show call on one instance replaces the first dialog where it used to stack, and a dialog opened while the settings already allow updates closes at the next successful fetch. The latter is consistent, as its message contradicts the settings. Two separate RemoteConfig instances still do not know of each other's dialogs.

The fallback to R.string.updates_disabled for an empty remote message is now needed both when the dialog is built and when its text is refreshed, so it moves into updatesDisabledText with the same rule. Tests should pin down each transition after a successful fetch: disabled to allowed closes the dialog, a changed message updates the text, an empty message gives the local string, and a minimum going from 233 to 234 swaps in the version prompt. They should also check that a failed fetch changes nothing, that a dialog closed by the user does not return, and that a fetch completing after the Activity is destroyed neither throws nor shows anything.

@@ -7,6 +7,7 @@
  */
 package dk.quanelio.rejsekort
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,13 @@
      */
     var fetched: Boolean = false;
 
+    private enum class Notice { NONE, VERSION_TO_OLD, UPDATES_DISABLED }
+
+    // The last dialog shown by this instance and what it tells the user. The user may have closed
+    // it since, so isShowing decides whether it is still open.
+    private var lastDialog: AlertDialog? = null
+    private var lastNotice = Notice.NONE
+
     init {
         remoteConfigInstance = FirebaseRemoteConfig.getInstance();
         // Installed before the first fetch so every key has a value even offline or before
@@ -48,6 +56,8 @@
                     if (task.isSuccessful()) {
                         fetched = true
                         onFetchCompleted?.invoke(this)
+                        // After the callback, which may itself show a dialog.
+                        refreshOpenDialog()
                     } else {
                         Log.e("BaseRejsekortActivity", "Fetch from firebase remote config failed");
                     }
@@ -68,6 +78,15 @@
         return remoteConfigInstance.getLong(CONFIG_MINIUM_VERSIONCODE) > 233
     }
 
+    // What the active values call for telling the user; a too-old version comes first.
+    private val currentNotice: Notice get() {
+        return when {
+            isVersionToOld -> Notice.VERSION_TO_OLD
+            isServerUpdatesEnabled -> Notice.NONE
+            else -> Notice.UPDATES_DISABLED
+        }
+    }
+
     fun serverUpdatesDisabledMessage(): String? {
         // Picks the Danish text only when the device language is "da"; every other language gets
         // the English key.
@@ -79,7 +98,7 @@
     }
 
     fun showVersionIsToOldDialog() {
-        AlertDialog.Builder(context)
+        val versionDialog = AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.update_needed))
                 .setTitle(context.getString(R.string.update_needed_title))
                 .setPositiveButton(R.string.update_now_button) { dialog, which ->
@@ -90,7 +109,7 @@
                 }
                 .setNegativeButton(android.R.string.ok) { dialog, which -> }
                 .create()
-                .show()
+        showNotice(Notice.VERSION_TO_OLD, versionDialog)
     }
 
     fun showServerUpdatesDisabledDialog() {
@@ -99,19 +118,54 @@
         if (isVersionToOld) {
             showVersionIsToOldDialog()
         } else {
-            var message = serverUpdatesDisabledMessage()
-            // An empty remote message, such as a key with no remote or default value, falls back
-            // to the local string resource.
-            if (message.isNullOrEmpty()) {
-                message = context.getString(R.string.updates_disabled)
-            }
-
-            AlertDialog.Builder(context)
-                    .setMessage(message)
+            val disabledDialog = AlertDialog.Builder(context)
+                    .setMessage(updatesDisabledText())
                     .setTitle(R.string.updates_disabled_title)
                     .setPositiveButton(android.R.string.ok) { dialog, which -> }
                     .create()
-                    .show()
+            showNotice(Notice.UPDATES_DISABLED, disabledDialog)
+        }
+    }
+
+    private fun updatesDisabledText(): String? {
+        val message = serverUpdatesDisabledMessage()
+        // An empty remote message, such as a key with no remote or default value, falls back
+        // to the local string resource.
+        if (message.isNullOrEmpty()) {
+            return context.getString(R.string.updates_disabled)
+        }
+        return message
+    }
+
+    private fun showNotice(notice: Notice, dialog: AlertDialog) {
+        // Replaces the previous dialog instead of stacking on top of it.
+        lastDialog?.dismiss()
+        dialog.show()
+        lastDialog = dialog
+        lastNotice = notice
+    }
+
+    /**
+     * Brings a dialog that is still open in line with the values activated by a fetch. Does nothing
+     * when no dialog is open, so one that the user has closed does not come back.
+     */
+    private fun refreshOpenDialog() {
+        val dialog = lastDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        // The fetch can outlive the screen, whose windows must then be left alone.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+
+        val notice = currentNotice
+        if (notice == Notice.NONE) {
+            dialog.dismiss()
+        } else if (notice != lastNotice) {
+            showServerUpdatesDisabledDialog()
+        } else if (notice == Notice.UPDATES_DISABLED) {
+            dialog.setMessage(updatesDisabledText())
         }
     }
 }
